The five mapping combos (number, name and the three custom fields) keep their selected values when the user switches the reference-data model to a different data schema, or clears the schema. The option lists are rebuilt from the new schema, but the old selections stay. A record can then be saved with a number or name field that names a property the current schema does not have. For ENUM schemas, stale values also sit in hidden fields.

Selections that no longer fit the chosen schema should be dropped when the schema changes. When the schema is cleared, the combos should show no options.

Today `doWhenSchemaFieldChange` reacts to a new `data_schema` value in a fixed order. It reloads the schema, sets `data_source`, `name` and `number`, and then calls `initNumberNameField`. That method either hides the five mapping combos for ENUM schemas, or shows them and lets `initComboValue` refill their options from `prop_entryentity`. Nothing ever touches the values already held in `number_field`, `name_field` or the `cus_field` keys. When the schema is cleared, the handler returns at once, as its comment says it does nothing in that case.

Take a record whose mapping is `number_field = "code"` and `name_field = "title"`. If the user picks a schema whose properties are `id`, `fnumber` and `fname`, the combos now offer only those three names, but the model still holds "code" and "title". The save check in `beforeDoOperation` only tests whether `D.s` of each value is null, so it passes, and the record is stored with a mapping to properties that do not exist. The auto-default logic in `initComboValue` cannot help either, because it only runs when both fields are empty. The user gets no suggestions for the new schema.

The cleanest fix is to reconcile the values against the newly chosen schema inside the change handler. That is the one place where a schema switch is known to happen. `afterBindData` also calls `initNumberNameField`, but it runs when an existing record is shown, and saved values must not be touched there. So the cleanup has to live in `doWhenSchemaFieldChange`, not in `initNumberNameField` or `initComboValue`. Blindly clearing every mapping on every schema change would be simpler. But it would throw away valid choices when two schemas share property names, such as switching between two schemas that both have `fnumber`. Keeping values that still exist in the new schema is friendlier and costs only a set lookup.

I add one private helper that takes the new schema, or null when the schema was cleared. It builds a set of the schema's prop names by reusing `getComboItems`, so the notion of a valid option is the same as the options actually shown. It then walks all five mapping keys and sets any value not in that set to null. For an ENUM schema the set stays empty, so every value is cleared. That matches `initNumberNameField` hiding those fields, and no hidden stale value is saved. For a null schema the set is also empty, and each combo present on the form additionally gets an empty option list, so no leftover options from the previous schema remain. A constant array of the five keys avoids repeating the list inside the helper. It is declared after `DATA_SCHEMA` so that it only references constants declared before it.

The helper must run before `initNumberNameField(schema)`. Then, on a new record, `initComboValue` sees the cleared fields and can apply its `MapDataUtil` defaults for the new schema. In the example above, both "code" and "title" are cleared. On an ADDNEW form the defaults then probably pick `fnumber` and `fname`, depending on what `existNumber` and `existName` recognise. On an edited record the defaults do not run, so the fields stay empty and the existing save check asks the user to fill them in. That is the right outcome rather than a silent bad mapping. If the new schema also has `code` but not `title`, only `name_field` is cleared. The defaults then do not run even on a new record, because `number_field` is not empty.

Edge cases remain. Each `setValue` fires `propertyChanged` for that combo key, which only calls `updateView`, so no recursion into the schema handler occurs. Combo controls missing from the layout are skipped with a null check, as `initComboValue` already does. A value for which `D.s` yields null is left alone. The null-schema branch leaves `data_source`, `name` and `number` as they are. This task is only about the mapping selections, so the comment on that branch is rewritten to say what it now does.

A test should pin down four cases: switching between schemas that share one property keeps that mapping and clears the other; switching to an ENUM schema clears all five values; clearing the schema empties both the values and the option lists; and reopening a saved record leaves its mapping untouched.

New imports for `HashSet` and `Set` are needed. Nothing public changes, and the save rules, defaults and messages stay as they are.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -61,6 +63,10 @@
 	private static final String CUS_FIELD_1 = "cus_field1";
 	private static final String NUMBER = "number";
 	private static final String DATA_SCHEMA = "data_schema";
+	/**
+	 * Keys of all five mapping combos, checked against the schema whenever it changes.
+	 */
+	private static final String[] MAPPING_FIELDS = { NUMBER_FIELD, NAME_FIELD, CUS_FIELD_1, CUS_FIELD_2, CUS_FIELD_3 };
 
 
 	/**
@@ -178,8 +184,9 @@
 		// Only the first change entry is used.
 		if (changeSet.length > 0) {
 			DynamicObject newValue = (DynamicObject) changeSet[0].getNewValue();
-			// 数据方案被清空时不做处理
+			// 数据方案被清空时，清空映射字段的取值和下拉选项
 			if (newValue == null) {
+				clearMappingFields(null);
 				return;
 			}
 
@@ -196,7 +203,35 @@
 			getModel().getDataEntity().set("name", title);
 			getModel().getDataEntity().set(NUMBER, schema.get(NUMBER));
 
+			// Stale selections are dropped first so that the defaults for a new record can apply.
+			clearMappingFields(schema);
 			initNumberNameField(schema);
+		}
+	}
+
+	/**
+	 * Clears mapping selections that no longer fit the chosen schema: every value when the schema
+	 * is cleared or is ENUM, otherwise each value that is not a prop_name of the schema. When the
+	 * schema is cleared the combos also lose their options.
+	 */
+	private void clearMappingFields(DynamicObject schema) {
+		Set<String> propNames = new HashSet<>();
+		if (schema != null && !"ENUM".equals(schema.getString("type"))) {
+			for (ComboItem comboItem : getComboItems(schema)) {
+				propNames.add(comboItem.getValue());
+			}
+		}
+		for (String key : MAPPING_FIELDS) {
+			String value = D.s(getModel().getValue(key));
+			if (value != null && !propNames.contains(value)) {
+				getModel().setValue(key, null);
+			}
+			if (schema == null) {
+				ComboEdit combo = this.getView().getControl(key);
+				if (combo != null) {
+					combo.setComboItems(new ArrayList<ComboItem>());
+				}
+			}
 		}
 	}
 
